In the text scale popup, each press of the down or up button moves the note text by one size, however long the button is held. Going from one end of the sizes to the other therefore takes a separate tap for every step. Holding a button should keep stepping in that direction at a pace the user can follow, and stop when the button is released, the last size is reached or the popup closes. Each step should reach the listener as a tap does now. A short tap must still move exactly one size.

The popup has two buttons, and each one has only a click listener. `onUpClicked` calls `changeTextScale(increase = true)`, and the down button has the matching handler. `changeTextScale` moves `currentIndex` by one, calls `updateUi()`, and reports the new index and size to `textScaleListener`. A press is therefore worth one step, no matter how long it lasts.

Take four sizes, with the popup at index 0. If the user presses the up button, keeps it down for two seconds and lets go, Android delivers a single click on release, because nothing handles a long press. The listener gets index 1 once, and nothing happens while the finger is down. Reaching index 3 takes three separate taps. Holding a stepper button is a common gesture, and here it looks as if the popup ignores it.

I want the hold to build on `changeTextScale` rather than on a second way of changing the index. That function already keeps the index, the label, the button states and the listener call together. If every repeated step goes through it, the listener sees the same sequence of calls that a series of taps produces, and `NoteActivity`, which passes itself as the listener, needs no change.

The alternative that the code suggests is to let a long press jump straight to the first or last size. That needs no timing, but it skips the sizes in between, and the user probably wants to stop at the one that looks right. Stepping at a steady pace lets the user watch the note change and let go at the right moment, so I choose that.

The platform's long click is the natural start signal. It arrives only after the system's own long-press delay, so a short tap never triggers it and still goes through the click listener. Returning true from the long-click listener also matters, because the release after a handled long click is then not delivered as a click. Without that, letting go would add one more step than the user saw.

On the long click I take the first step at once, and then post a `Runnable` on `contentView` every 300 milliseconds. That interval is a judgement: short enough to feel continuous, long enough to read each label. The listener probably lays the note out again for each size, which is another reason not to go faster. With the same four sizes and index 0, a sustained hold now gives index 1 when the long press is recognised, index 2 after 300 milliseconds and index 3 after 600.

The upper and lower limits need care. The comment in `changeTextScale` says that the range is held only by `updateUi` disabling the button at each end, and a posted `Runnable` does not care whether a button is enabled. So each repeated run has to check `button.isEnabled` before it steps. In the example, the run at 900 milliseconds finds the up button disabled and does nothing more. Without the check it would move `currentIndex` to 4 and fail on the array lookup. The comment has to mention this second reliance on the enabled state.

Stopping on release needs two signals. A touch listener on each button that removes the pending run on `ACTION_UP` or `ACTION_CANCEL` covers the ordinary case. It must return false so that the button still handles its own presses, clicks and long clicks. Removing the run immediately matters when the user lets go and taps again within 300 milliseconds, because a run left over from the first hold would otherwise find the button pressed again and add a step nobody asked for.

The touch listener is not enough by itself, so each run also checks `button.isPressed`. When a finger slides off the button, the pressed state is cleared although the finger is still down, and stepping should end there. A long press from a hardware key sends no touch events, but releasing the key clears the pressed state as well. A long click performed by an accessibility service usually has no pressed state, so it gives one step and does not run on to the end of the range.

Another detail concerns reaching the end during a hold. Once the button is disabled, Android no longer calls its touch listener, so the release is never seen there. This is harmless, because the next run stops by itself on the enabled check and posts nothing further. It is also why I do not want to depend on the release event alone.

The popup can close while a button is held, for instance when the user presses back. `onDismissed` currently only invokes `dismissCallback`. It should drop the pending run first, so that the callback is not followed by a late size change. If the listener itself dismisses the popup from inside a step, the step that is still executing posts one more run after `onDismissed` has finished. For that case the check also includes `popupWindow.isShowing`, and the late run ends without changing anything.

Using both buttons at once is unusual but possible. Starting a hold first drops any pending run, so there is never more than one repeating direction. Releasing either button stops the repetition, even if the other one is still held. I accept that, since the user can simply press again, and tracking a separate state per button would add code for little gain. The static check about touch listeners and click handling is suppressed on the one function that installs the listener, because clicks still go through the button's own handling.

What a caller can notice is limited to held presses. Until now a hold produced one `onTextScaleChanged` call, and it came on release. From now on the first call comes when the long press is recognised, and more calls may follow before the release. The signature of the listener stays the same, and so does the way each size is passed. If the listener stores every index it receives, it will probably write more often during a hold, but no more often than with the same number of taps.

A test should pin down a few things. A short click from index 2 of four sizes must report index 3 exactly once. A hold from index 0 must report 1, 2 and 3 in order and then stay silent, with no extra call on release. Releasing after the first step must leave the index at 1, even when the main looper is advanced well past 300 milliseconds. Dismissing the popup in the middle of a hold must end the calls too. A test that controls the looper's clock can check all of this without real waiting, although the pressed state has to be set the way a real touch sets it.

@@ -2,16 +2,19 @@
  * Shows a small popup near the bottom of the screen with down and up buttons that step the note
  * text size through a resource array, dimming the window behind it. currentIndex starts from the
  * stored preference and indexes both the size and label arrays. Each step refreshes the label and
- * button states, then reports the new index and size to the listener. show() must be called to
- * open it, and the dimming step relies on the window already being shown.
+ * button states, then reports the new index and size to the listener. Holding a button keeps
+ * stepping until it is released, the last size in that direction is reached or the popup closes.
+ * show() must be called to open it, and the dimming step relies on the window already being shown.
  */
 package app.note.dialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -52,12 +55,27 @@
     private val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     private var popupContainer: View? = null
 
+    /**
+     * Milliseconds between two steps while a button is held, long enough to read each label.
+     */
+    private val stepInterval = 300L
+
+    /**
+     * The repeating step of the current hold, kept so that it can be removed when the hold ends.
+     */
+    private var pendingStep: Runnable? = null
+
     private var textScaleListener: TextScaleListener? = null
     private var dismissCallback: (() -> Unit)? = null
 
     init {
         downButton.setOnClickListener { onDownClicked(it) }
         upButton.setOnClickListener { onUpClicked(it) }
+
+        downButton.setOnLongClickListener { onDownHeld(it) }
+        upButton.setOnLongClickListener { onUpHeld(it) }
+        stopSteppingOnRelease(downButton)
+        stopSteppingOnRelease(upButton)
 
         popupWindow.setBackgroundDrawable(ColorDrawable())
         popupWindow.isOutsideTouchable = true
@@ -73,6 +91,63 @@
 
     private fun onUpClicked(view: View) {
         changeTextScale(increase = true)
+    }
+
+    private fun onDownHeld(view: View): Boolean {
+        startStepping(view, increase = false)
+        // Handled, so that the release is not also delivered as a click.
+        return true
+    }
+
+    private fun onUpHeld(view: View): Boolean {
+        startStepping(view, increase = true)
+        // Handled, so that the release is not also delivered as a click.
+        return true
+    }
+
+    /**
+     * Steps once straight away, then once per stepInterval for as long as the button is held.
+     */
+    private fun startStepping(button: View, increase: Boolean) {
+        stopStepping()
+        changeTextScale(increase)
+
+        val step = object : Runnable {
+            override fun run() {
+                if (canKeepStepping(button)) {
+                    changeTextScale(increase)
+                    contentView.postDelayed(this, stepInterval)
+                }
+            }
+        }
+        pendingStep = step
+        contentView.postDelayed(step, stepInterval)
+    }
+
+    private fun stopStepping() {
+        pendingStep?.let { contentView.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    /**
+     * The button is disabled at the end of the range, and it loses its pressed state when the
+     * finger slides off it or a hardware key is released.
+     */
+    private fun canKeepStepping(button: View): Boolean {
+        return popupWindow.isShowing && button.isEnabled && button.isPressed
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stopSteppingOnRelease(button: View) {
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopStepping()
+            }
+            // Not consumed, so the button still handles its own clicks and long clicks.
+            false
+        }
     }
 
     private fun dimBackground() {
@@ -98,7 +173,8 @@
 
     private fun changeTextScale(increase: Boolean) {
         // The range 0 to size-1 is held only by updateUi disabling the button at each end; for
-        // example, with four sizes, index 3 disables the up button.
+        // example, with four sizes, index 3 disables the up button. A disabled button gets no
+        // clicks, and canKeepStepping checks the same state before each repeated step of a hold.
         currentIndex = if (increase) currentIndex + 1 else currentIndex - 1
         updateUi()
         textScaleListener?.onTextScaleChanged(currentIndex, textScaleSizes[currentIndex].toFloat())
@@ -146,6 +222,8 @@
     }
 
     private fun onDismissed() {
+        // A button may still be held when the popup closes; no step may follow the callback.
+        stopStepping()
         dismissCallback?.invoke()
     }
 
